The padding and margin helpers here take a bare number for the side (0 start, 1 top, up to 5 for start and end), so every caller has to remember the table or copy it from a comment. There is also no matching way to read a side back with the same codes. Callers wanting, say, a view's total vertical padding have to pick the individual getters and sum them by hand. The side codes should get readable names, and padding and margins should be readable by the same codes, so reading and writing a side stay in step.

Today setPaddingSide and setMarginSide both take an int side and switch on the literals 0 to 5. The meaning of those numbers lives only in the doc comment on setPaddingSide: 0 start, 1 top, 2 end, 3 bottom, 4 top and bottom, 5 start and end. Any other code falls through to an empty default. setMarginSide does not repeat the table and just points to setPaddingSide. A call site therefore reads like setMarginSide(view, 4, 16), and nothing at that spot says that 4 means both vertical sides.

The other half of the gap is reading. A caller that writes with a side code and later wants to check or adjust the current value has to switch to the View getters, or to MarginLayoutParams fields and getMarginStart/getMarginEnd, and map the code back by hand. For the pair codes it also has to add two values. That mapping is exactly what the setters already hold, so it belongs beside them.

I want named constants for the six codes, with values identical to today's literals: SIDE_START 0, SIDE_TOP 1, SIDE_END 2, SIDE_BOTTOM 3, SIDE_TOP_BOTTOM 4, SIDE_START_END 5. Both switches will use these names as case labels. Because the values do not change, a caller passing a literal 4 today still gets top and bottom, and an unknown code such as 7 still falls to the empty default and changes nothing. The constants are public static final ints, so they are compile-time constants and valid as case labels.

I considered an enum or an IntDef-style annotation. An enum would change the parameter type of two public methods and break every existing call that passes an int. An annotation would need a dependency this class does not use yet. Plain int constants keep the signatures exactly as they are and still give call sites readable names.

For reading I am adding getPaddingSide(View, int) and getMarginSide(View, int), taking the same codes. For a single side they return that side's value. getPaddingSide uses getPaddingStart, getPaddingTop, getPaddingEnd and getPaddingBottom, the same getters setPaddingSide already calls. getMarginSide uses topMargin, bottomMargin, getMarginStart and getMarginEnd on the MarginLayoutParams. Start and end therefore stay relative, just as setPaddingRelative and setMarginStart/setMarginEnd are relative on the write side. A value written with a single-side code reads back with the same code.

The pair codes need a defined meaning on the read side. A single number can't faithfully be "top and bottom" unless both are equal. Returning one of the two would be arbitrary. I am returning their sum, because that is what callers usually want from a pair: the total vertical or horizontal inset that a view's content or its neighbours lose. It also fits the setters. After setPaddingSide(view, SIDE_TOP_BOTTOM, 6), getPaddingSide(view, SIDE_TOP_BOTTOM) gives 12, and each single side gives 6. The doc comments say plainly that the pair result is a sum.

Unknown codes read as 0, which matches the setters treating them as a no-op instead of throwing. That keeps the read and write sides symmetric.

Views whose params do not support margins are a different matter. setMarginSide throws IllegalArgumentException there, and I am leaving that untouched, since changing what a setter throws is outside this task. For reading, a view whose params are not MarginLayoutParams, including one with null params (instanceof is false for null), simply has no margins. So getMarginSide returns 0 instead of throwing. A caller measuring insets across a mix of views can then query any of them without guarding first. I will document this difference next to the method so it is not mistaken for an oversight.

Some examples with values. Take a view with padding start 4, top 8, end 4, bottom 12. Today, getting the vertical padding means writing view.getPaddingTop() + view.getPaddingBottom() at the call site, which gives 20. With the new lines, getPaddingSide(view, SIDE_TOP_BOTTOM) returns 20 and getPaddingSide(view, SIDE_START_END) returns 8. Now take a view inside a layout with MarginLayoutParams, top margin 10 and bottom margin 0. After setMarginSide(view, SIDE_BOTTOM, 10), getMarginSide(view, SIDE_TOP_BOTTOM) returns 20. For a view whose params are plain ViewGroup.LayoutParams, getMarginSide returns 0 for every code, while setMarginSide on the same view still throws "View must be in a layout that supports margins".

Some comments need mending. The class header says the setters work "according to a numeric side code". I will make it point at the named constants and mention the two readers. The setPaddingSide comment spells out the literal table, so it will name the constants instead. It keeps the note that other codes change nothing and that padding is relative. A short comment above the constants will carry the table once. The setMarginSide comment already defers to setPaddingSide for the codes, and it stays correct as written.

Nothing else changes. ResponseData's headers and body fields and both constructors are untouched, so the network code that builds a ResponseData from a body and a header map, and reads result.body and result.headers back, compiles and behaves as before. scaleAndTint is not part of this work.

A test should pin down a few things. Each constant equals its old literal, so existing literal calls keep their meaning. For every code, a set followed by a get of that same single side returns the written value. Pair codes read back as the sum of their two sides, including when those sides differ. An out-of-range code reads as 0 and still changes nothing when written. getMarginSide returns 0 for a view with non-margin or null layout params, while setMarginSide still throws for it. Start and end should also be checked under a right-to-left layout direction, to confirm that the readers follow the same relative sides the setters write.

@@ -1,7 +1,8 @@
 /*
  * Pairs a response body with its header map and also carries static view helpers. scaleAndTint
  * sizes and tints a drawable to a target height. setPaddingSide and setMarginSide change one side,
- * or a pair of sides, of a view's padding or margins according to a numeric side code. The helpers
+ * or a pair of sides, of a view's padding or margins according to a side code named by the SIDE_
+ * constants; getPaddingSide and getMarginSide read them back with the same codes. The helpers
  * share no state with the data fields.
  */
 package com.netflix.mediaclient.util;
@@ -19,6 +20,17 @@
 public final class ResponseData {
     public Map<String, List<String>> headers;
     public byte[] body;
+
+    /**
+     * Side codes for setPaddingSide, setMarginSide, getPaddingSide and getMarginSide. Start and
+     * end follow the layout direction; the last two codes address a pair of opposite sides.
+     */
+    public static final int SIDE_START = 0;
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_END = 2;
+    public static final int SIDE_BOTTOM = 3;
+    public static final int SIDE_TOP_BOTTOM = 4;
+    public static final int SIDE_START_END = 5;
 
     /**
      * mutate() detaches the drawable from shared constant state, so bounds and tint do not leak to
@@ -48,8 +60,9 @@
     }
 
     /**
-     * Side codes are 0 start, 1 top, 2 end, 3 bottom, 4 top and bottom, 5 start and end; any other
-     * code changes nothing. Padding is relative, so start and end follow the layout direction.
+     * Takes one of the SIDE_ codes; SIDE_TOP_BOTTOM and SIDE_START_END set both sides of the pair
+     * and any other code changes nothing. Padding is relative, so start and end follow the layout
+     * direction.
      */
     public static void setPaddingSide(View view, int side, int padding) {
         int paddingStart = view.getPaddingStart();
@@ -57,25 +70,48 @@
         int paddingEnd = view.getPaddingEnd();
         int paddingBottom = view.getPaddingBottom();
         switch(side) {
-            case 0:
+            case SIDE_START:
                 view.setPaddingRelative(padding, paddingTop, paddingEnd, paddingBottom);
                 break;
-            case 1:
+            case SIDE_TOP:
                 view.setPaddingRelative(paddingStart, padding, paddingEnd, paddingBottom);
                 break;
-            case 2:
+            case SIDE_END:
                 view.setPaddingRelative(paddingStart, paddingTop, padding, paddingBottom);
                 break;
-            case 3:
+            case SIDE_BOTTOM:
                 view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, padding);
                 break;
-            case 4:
+            case SIDE_TOP_BOTTOM:
                 view.setPaddingRelative(paddingStart, padding, paddingEnd, padding);
                 break;
-            case 5:
+            case SIDE_START_END:
                 view.setPaddingRelative(padding, paddingTop, padding, paddingBottom);
                 break;
             default:
+        }
+    }
+
+    /**
+     * Reads padding with the same side codes as setPaddingSide. A pair code gives the sum of its
+     * two sides, so SIDE_TOP_BOTTOM is the total vertical padding; any other code gives 0.
+     */
+    public static int getPaddingSide(View view, int side) {
+        switch(side) {
+            case SIDE_START:
+                return view.getPaddingStart();
+            case SIDE_TOP:
+                return view.getPaddingTop();
+            case SIDE_END:
+                return view.getPaddingEnd();
+            case SIDE_BOTTOM:
+                return view.getPaddingBottom();
+            case SIDE_TOP_BOTTOM:
+                return view.getPaddingTop() + view.getPaddingBottom();
+            case SIDE_START_END:
+                return view.getPaddingStart() + view.getPaddingEnd();
+            default:
+                return 0;
         }
     }
 
@@ -88,23 +124,23 @@
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
             switch(side) {
-                case 0:
+                case SIDE_START:
                     layoutParams.setMarginStart(margin);
                     break;
-                case 1:
+                case SIDE_TOP:
                     layoutParams.topMargin = margin;
                     break;
-                case 2:
+                case SIDE_END:
                     layoutParams.setMarginEnd(margin);
                     break;
-                case 3:
+                case SIDE_BOTTOM:
                     layoutParams.bottomMargin = margin;
                     break;
-                case 4:
+                case SIDE_TOP_BOTTOM:
                     layoutParams.topMargin = margin;
                     layoutParams.bottomMargin = margin;
                     break;
-                case 5:
+                case SIDE_START_END:
                     layoutParams.setMarginStart(margin);
                     layoutParams.setMarginEnd(margin);
                     break;
@@ -117,6 +153,35 @@
         }
     }
 
+    /**
+     * Reads margins with the same side codes as setMarginSide, summing the two sides of a pair
+     * code. Unlike setMarginSide this does not throw: a view whose layout params do not support
+     * margins, or that has none, reads as 0, as does any other code.
+     */
+    public static int getMarginSide(View view, int side) {
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+        switch(side) {
+            case SIDE_START:
+                return layoutParams.getMarginStart();
+            case SIDE_TOP:
+                return layoutParams.topMargin;
+            case SIDE_END:
+                return layoutParams.getMarginEnd();
+            case SIDE_BOTTOM:
+                return layoutParams.bottomMargin;
+            case SIDE_TOP_BOTTOM:
+                return layoutParams.topMargin + layoutParams.bottomMargin;
+            case SIDE_START_END:
+                return layoutParams.getMarginStart() + layoutParams.getMarginEnd();
+            default:
+                return 0;
+        }
+    }
+
     public ResponseData() {
     }
 
